The stalled-extraction part of the cache-frame test has two gaps. It never checks that the listener stays told exactly once after the held worker is let go. The next create() resets the counter, so a second telling from the late worker would pass unnoticed. The stalling shadow is also racy: the test clears the release latch while the worker may still be about to read it. And if an assertion fails while the worker is held, teardown leaves that thread blocked for good. The test should catch a late second telling and never strand or crash the worker.

The stalled case in skipsWhatItNeedNotExtract works like this. It sets StallingRetriever.stalled and StallingRetriever.release to fresh latches and calls create(). It waits until the worker counts down stalled, then advances the main looper three seconds so the timeout tells the listener. It asserts told is 1 and attempts is 1. Then it counts release down, sets release to null, and polls for the PNG.

Once the PNG exists, the test goes straight to create(). That call does told.set(0). So whatever the released worker does after writing the frame is never observed. The header promises that the listener is told exactly once, and this is exactly the path where a second telling is most likely: the timeout has already fired, and the extraction then finishes normally. As written, the test cannot tell a generator that tells once from one that tells twice here.

The shadow has a separate problem. getFrameAtTime checks release != null, then calls stalled.countDown(), then reads release again for release.await(). The test wakes on stalled and may eventually write release = null. The worker could be between the countDown and that second read when this happens. It would then call await on null and throw a NullPointerException out of the decoder. The window is small, but it is real, because the field is read twice. Neither field is volatile either, even though one thread writes them and another reads them.

Teardown has a related weakness. tearDown sets release to null but never opens it. Suppose an assertion fails while the worker is held, for example stalled.await returning false late, or told not being 1. Then the worker stays parked on a latch nobody will count down. Nulling the static only helps later workers. It does nothing for the one already waiting.

For the shadow, I take each latch into a local once at the top of getFrameAtTime and use only those locals afterwards. I also mark both statics volatile. Clearing release or stalled from the test thread then has one consistent effect: a worker that read the latches before the clear awaits the latch it read, and a worker that reads after it runs straight through. I prefer this to having the test stop nulling release. Nulling is what lets later create() calls run unheld, and tearDown relies on that too.

In tearDown I read release into a local, null the static, and then count the old latch down if there was one. I also null stalled. Because the shadow now reads stalled into a local as well, nulling it cannot cause an NPE there either. Opening the latch is harmless when the test already opened it, since a countDown on a latch at zero does nothing.

For the missing check, I add a second latch per create() with a count of 2. The listener counts it down alongside complete. After the timeout's telling it sits at 1, and only a second telling brings it to 0. Once the PNG exists, the test waits one second on that latch and asserts the wait times out. It then runs main-looper tasks with the same three-second idle that awaitComplete uses, and asserts told is still 1. I considered joining the worker thread instead. But nothing in the test says whether the generator runs on a thread that ends or on a pooled one, and waiting on a latch does not depend on that. A bounded wait is the only way to show that an event does not happen, and one second matches the existing polling budget.

Take a generator that tells the listener again from the worker after writing the PNG. Under the present lines, told would go from 1 to 2 and then be reset to 0 by the next create(), and the test would pass. Under the new lines, the second latch reaches 0. toldTwice.await(1, TimeUnit.SECONDS) returns true, and assertFalse fails. Now take a correct generator that cancels or ignores the worker's late result. The latch stays at 1, the await returns false after one second, told stays 1, and the test goes on to the existing-cache and give-up checks exactly as before.

The listener reads the latch field at call time, just as it already does for complete. A late telling from an earlier generator would therefore land in the newest latch. That matches how complete and told already behave, and it errs toward failing rather than hiding a stray call. Every existing assertion stays in place. The new lines only add checks and make the harness safe.

A test should now pin down three things. The stalled worker, once released, writes the PNG without a second telling. Clearing release right after opening it can never throw inside the shadow. And a failure while the worker is held leaves no thread blocked for the next test.

@@ -57,6 +57,8 @@
     private final Bitmap frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
     private final AtomicInteger told = new AtomicInteger();
     private CountDownLatch complete;
+    // Opens only on a second telling, so a test can wait a while to show that none comes.
+    private CountDownLatch toldTwice;
 
     /**
      * Holds the frame extraction until the test lets it go, as a stalled decoder would.
@@ -65,19 +67,26 @@
     public static class StallingRetriever extends ShadowMediaMetadataRetriever {
         /**
          * Static so the test can reach the shadow Robolectric creates; release left null lets
-         * frames return at once.
+         * frames return at once. Volatile because the test sets them on its own thread while the
+         * worker reads them on another.
          */
-        static CountDownLatch stalled;
-        static CountDownLatch release;
+        static volatile CountDownLatch stalled;
+        static volatile CountDownLatch release;
 
         @Implementation
         protected Bitmap getFrameAtTime(long timeUs, int option) {
-            if (release != null) {
+            // Reads each latch once, so the test clearing them after letting the worker go cannot
+            // leave this thread counting down or awaiting a null latch.
+            CountDownLatch reached = stalled;
+            CountDownLatch held = release;
+            if (held != null) {
                 // Signals the test that extraction has reached the decoder, then blocks that
                 // worker thread until release opens.
-                stalled.countDown();
+                if (reached != null) {
+                    reached.countDown();
+                }
                 try {
-                    release.await();
+                    held.await();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -101,9 +110,15 @@
 
     @After
     public void tearDown() {
-        // Restores the locale and clears release so later tests do not stall in the shadow.
+        // Restores the locale, and opens any latch still holding a worker before clearing both,
+        // so a failed test neither leaves that thread blocked nor stalls later tests in the shadow.
         Locale.setDefault(locale);
+        CountDownLatch held = StallingRetriever.release;
         StallingRetriever.release = null;
+        if (held != null) {
+            held.countDown();
+        }
+        StallingRetriever.stalled = null;
     }
 
     private CacheFrameGenerator create() throws Exception {
@@ -111,12 +126,14 @@
         ReflectionHelpers.setStaticField(CacheFrameGenerator.class, "instance", null);
         CacheFrameGenerator generator = CacheFrameGenerator.getInstance();
         complete = new CountDownLatch(1);
+        toldTwice = new CountDownLatch(2);
         told.set(0);
         generator.createCacheFrame(new CreateCacheFrameListener() {
             @Override
             public void onCreateComplete() {
                 told.incrementAndGet();
                 complete.countDown();
+                toldTwice.countDown();
             }
         });
         return generator;
@@ -226,6 +243,12 @@
             Thread.sleep(200);
         }
         assertTrue(cache.exists());
+        // The released worker finishes after the timeout has already told the listener, so it
+        // must not tell it again: waits one second for a second telling, runs main-looper tasks,
+        // then expects the count still at 1 before create resets it.
+        assertFalse(toldTwice.await(1, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, told.get());
         create();
         awaitComplete();
         // An existing cache file skips extraction, so the counter stays at 1.
